The plugins table of a directory server instance always gets one row for every plugin the server has. An administrator looking for a particular plugin has to read through the whole list, and the table model gives a page no way to narrow it.

Let a page ask for only the plugins whose name contains a given piece of text. Upper and lower case should not matter, nor should spaces around the text. If no text or only blanks are given, every plugin is listed. Pages that do not ask for this must see the same table as today.

The loop in repopulateData takes each element of the plugin set, casts it to PluginCacheEntry and goes straight on to write it into the table. Nothing between the cast and the row handling decides whether the plugin belongs there, so the number of rows is always the number of plugins. The only input a page can give is the server, through setDirectoryServer. Narrowing the list therefore needs a second piece of state on the model and a check at the top of the loop.

I want the narrowing inside this model rather than in the page that uses it. The page would otherwise have to remove rows after they are written, or hand over a server object with a reduced plugin set, and both are clumsy next to skipping a plugin before its row exists. A setter beside setDirectoryServer also fits how the model is driven now: DSInstancePluginsViewBean sets the server and then calls repopulateData, so a page that wants the filter sets it before that same call. That view bean never sets a filter, the field stays null, and the check lets every plugin through in the same iteration order as before.

The delicate part is the row counter. The model writes the first plugin into the row that is present after clearing, and calls appendRow only when index is above zero. If the counter counted plugins looked at rather than plugins shown, a skipped first plugin would make the first match append a row and leave a blank one above it. Using continue right after the cast avoids this, because a skipped plugin leaves the loop body before the counter is tested and before it is advanced, which probably happens once the row is written. The comment there speaks of the first plugin and of three plugins giving three rows, so it has to say shown plugins to stay true.

Take a server with plugins named ACL Plugin, UID Uniqueness and Roles Plugin, and an administrator who wants uid. Today there is no way to pass that on: the loop handles all three and appendRow runs twice, giving three rows. With the filter set to uid, only UID Uniqueness passes, index is still zero when it is reached, appendRow is never called, and the table has one row, wherever that plugin falls in the set's order.

With the filter given as plugin followed by a space, the setter trims it to plugin. ACL Plugin and Roles Plugin match despite the capital P, UID Uniqueness does not, and the result is two rows with a single appendRow call. Without trimming, the stray space would have matched neither name, since both end in Plugin, and a stray space is easy to type in a text field.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings. Plain toLowerCase follows the default locale, and under a Turkish one the capital I of UID does not become the i of uid, so the example above would fail there. The loop runs up to the name length minus the filter length. When the filter is longer than the name that bound is negative, the loop body never runs, and the plugin is left out.

The setter turns null, an empty string and a string of blanks into null, so the check has one meaning for no filter, and passing null later lifts an earlier filter. Setting the filter does not redraw anything by itself; the next repopulateData applies it, just as with the server. A plugin without a name cannot contain the text, so it is left out while a filter is set and still listed otherwise. If nothing matches, the loop writes no row, which is the same outcome as an empty plugin set gives today.

A test should pin down that no filter, null and blanks give all rows, that case and outer spaces are ignored, and that the row count equals the number of matches when the first plugin iterated is a skipped one. It should also cover a filter with no match and one longer than every name. The class comment says there is one row per plugin, so it needs a sentence on the filter as well. It still has to be checked that a page offering the filter uses the values held in the row, rather than a position in the full plugin set, when a row is acted on.

@@ -3,7 +3,8 @@
  * setDirectoryServer. The constructor loads the table XML and sets the six column headings and two
  * button labels from resource keys. repopulateData clears the data and writes for each plugin its
  * name, status, description, version, vendor and signature text, plus hidden row values used by
- * links and enable or disable controls.
+ * links and enable or disable controls. When a filter is set through setNameFilter, only the
+ * plugins whose name contains it get a row.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -25,6 +26,12 @@
    * table gets no rows.
    */
   private DSServerCacheEntry _server;
+
+  /**
+   * Text that a plugin name must contain for the plugin to get a row; null means that every plugin
+   * gets one.
+   */
+  private String _nameFilter;
 
   private static final String SECTION = "dsinstanceplugins";
   
@@ -42,6 +49,35 @@
     _server = server;    
   }
   
+  /**
+   * Limits the table to plugins whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text lists every plugin. Takes effect at the next repopulateData.
+   */
+  public void setNameFilter(String nameFilter) {
+    _nameFilter = null;
+    if (nameFilter != null && nameFilter.trim().length() > 0) {
+      _nameFilter = nameFilter.trim();
+    }
+  }
+
+  private boolean matchesNameFilter(PluginCacheEntry plugin) {
+    if (_nameFilter == null) {
+      return true;
+    }
+    String name = getName(plugin);
+    if (name == null) {
+      return false;
+    }
+    // regionMatches ignores case in the same way whatever the default locale is.
+    int lastStart = name.length() - _nameFilter.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, _nameFilter, 0, _nameFilter.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initModel() {
     // The six heading keys line up with the six ColText values written per row in repopulateData.
     int nCols = 6;
@@ -64,8 +100,13 @@
     for (Iterator it = plugins.iterator(); it.hasNext(); ) {
       PluginCacheEntry plugin = (PluginCacheEntry)it.next();
 
-      // The first plugin is written to the row present after clearing; each later plugin appends a
-      // new row first, so three plugins give three rows.
+      // A plugin left out by the filter must not count in index, or a blank row would appear.
+      if (!matchesNameFilter(plugin)) {
+        continue;
+      }
+
+      // The first plugin shown is written to the row present after clearing; each later one appends
+      // a new row first, so three shown plugins give three rows.
       if (index > 0) {
         appendRow();
       }
